Links inside a news article are awkward to follow. Once the reader has opened one, Back leaves the screen instead of returning to the article, and if the activity is recreated, for example by rotation, the reader lands on the original article again. Mail, phone, SMS and map links are loaded as web pages, which cannot work.

Back should step through the pages the reader opened and leave only from the article itself, while the header arrow still leaves at once. The pages should survive recreation. Tapped mail, phone, SMS and map links should open in a suitable app.

The screen treats the WebView as if it only ever holds one page. `onBackPressed` looks at `fullScreenAdFlag` and then leaves, either through the ad logic or through the superclass. It never asks the WebView whether there is a page to return to. Yet `DetailsWebViewClient` loads every tapped link in the same WebView, so a reader who follows a link is one page deeper than Back knows.

The obvious first step is to call `goBack()` whenever the WebView has history. That alone is not good enough, because of how the client fills that history. `shouldOverrideUrlLoading` calls `view.loadUrl(url!!)` and returns true for every navigation, and that includes redirects. Each such call is a fresh navigation started by the app, so a redirecting address can stay behind as an entry of its own. Back would then land on the redirecting address, which sends the reader forward again.

For ordinary addresses the client should therefore return false and let the WebView carry on with the navigation it has already begun. The page still opens inside this WebView, which is what the present code wants. The difference is that the WebView handles a server redirect as part of one navigation, and does not restart it as a second one.

Returning false does not cover pages that forward the reader by script. News links often pass through such a page, so the article itself may sit at history index 1 and not at 0. I want Back to stop at the article, wherever it is. The client can find that out by noting the current history index the first time the reader taps a link, because at that moment the page on display is the article. Until a link has been tapped there is no recorded index, and Back leaves as it does today.

Take an article at index 0 where the reader taps one link. The new page is at index 1. Under the present lines Back goes straight to the flag check and leaves. With the new lines the recorded index is 0, the current index 1 is greater, and `goBack()` shows the article. A second Back compares 0 with 0, finds nothing to step back to, and leaves.

Now take an address whose first page forwards by script to the article. The forwarding page is at index 0 and the article at index 1. If the reader presses Back right away, no index has been recorded and the screen closes, so there is no bounce. If the reader taps a link first, the recorded index is 1 and the linked page is at 2. Back then returns to 1, and the next Back leaves without touching index 0.

To tell a tap from a script I need gesture information. The `WebResourceRequest` overload provides it through `hasGesture()`, and the platform calls that overload from API 24 on. The existing string overload has to stay for older versions, where the hit test result is the closest available sign of a tap. Both should feed one private function so that the rule exists once. A null `url` still throws at `url!!` in the string overload, as it does now.

Mail, phone, SMS and map links belong to the same work. Today a tapped `mailto:` link goes to `loadUrl`, and the WebView has no page to show for that scheme. With Back now walking the history, such a failed load would also be something the reader has to step over. For the four schemes `mailto`, `tel`, `sms` and `geo` the client should start an `ACTION_VIEW` intent and return true, so the article stays in place and the history does not change.

I keep that set short on purpose and leave every other scheme to the WebView. A link of those four kinds that a script opens without a tap is dropped, because a page should not push the reader into a dialler unasked. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Catching it and printing the stack trace matches how this class already treats a failed page load, and the reader simply stays on the article.

The other half of the problem is recreation. The setup code ends with an unconditional `binding.webView.loadUrl(url)`, so a rotated screen starts again from the article even if the reader was two links further on. A WebView does not keep its pages by itself, so the activity has to call `saveState` in `onSaveInstanceState` and `restoreState` during setup. I put the WebView's state in a nested bundle so that its keys stay apart from the activity's own. The article's index must be saved next to it, otherwise Back would leave from a followed page after a rotation.

Restoring can fail, and on a first start there is nothing to restore. In both cases the code should fall back to `loadUrl(url)`, which is today's path. The restore must run after the client is attached, because `onPageFinished` is what closes the progress dialog, and a restored page needs that callback as much as a freshly loaded one does. Keeping the call inside the existing `try` also means that an exception there is treated like any other loading failure.

The header arrow needs a decision, since it calls `onBackPressed()` and would silently start stepping through pages too. A reader who is several links deep should have one control that leaves at once, and leaving is what the arrow does now. So I move the present body of `onBackPressed` into a private `leaveArticle`, which the arrow calls directly and which Back calls once no followed page remains. Stepping back inside the WebView then never reaches the ad logic, so the `fullScreenCount` counter still rises only when the reader really leaves.

Compatibility looks safe. `StockNewsFragment2` starts this activity with an intent and an extra, and neither changes. `StockNewsInterstitialAdCallback` takes the activity as a typed parameter, and I rename no existing member. `DetailsWebViewClient` keeps its one-argument constructor, and the article index becomes a property on it, so any other code that creates the client still compiles.

Tests should pin down the history rule first: no recorded index means that Back leaves, index 1 over a recorded 0 steps back, and equal indices leave. A scripted navigation before the first tap must not record an index. A `mailto:` link should return true and leave the history alone, while an ordinary web address should return false. Recreating the activity on a followed page should show that page again, and Back from there should reach the article. One limit remains: if a followed link itself forwards by script, Back may still meet that forwarding page, and telling the two apart would take much more bookkeeping than it is worth here.

@@ -4,17 +4,25 @@
  * DetailsWebViewClient hides it when a page finishes. An adaptive banner is added when the
  * "banner_ad" preference is "1", and its pause, resume and destroy follow the activity's
  * lifecycle. onResume takes a cached interstitial from InterstitialAdHolder, or starts a load once
- * the "fullScreenCount" counter reaches SIPCalc.InterstitialAdsLoadCount, and onBackPressed raises
- * that counter and shows the ad before going back.
+ * the "fullScreenCount" counter reaches SIPCalc.InterstitialAdsLoadCount, and leaving the screen
+ * raises that counter and shows the ad before going back.
+ *
+ * Links tapped in the article open in the same WebView. Back steps through them until the article
+ * is reached again, while the header arrow leaves at once. The opened pages are saved with the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.dalrotra.sipcalc.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,13 +48,25 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val NO_ARTICLE_INDEX: Int = -1
+        private const val STATE_PAGES = "webViewPages"
+        private const val STATE_ARTICLE_INDEX = "articleIndex"
+
+        // Links of these kinds have no page to show and are opened in another app.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
     }
 
     /**
      * Stays empty unless the article's link is non-empty. When set, it is the first address loaded
-     * into the WebView.
+     * into the WebView, unless a recreated activity gets its saved pages back.
      */
     var url: String = ""
+
+    /**
+     * Stays null when there is no link to load, which makes Back leave the screen directly.
+     */
+    private var articleWebViewClient: DetailsWebViewClient? = null
     lateinit var stockNewsModel: OnStockNewsModel
 
     lateinit var binding: StockNewsWebDetailsBinding
@@ -98,8 +118,14 @@
                 binding.webView.settings.useWideViewPort = true
                 binding.webView.settings.loadWithOverviewMode = true
                 binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                binding.webView.webViewClient = DetailsWebViewClient(this)
-                binding.webView.loadUrl(url)
+                // The client is attached before any page starts, restored ones included, because
+                // its onPageFinished closes the progress dialog.
+                val client = DetailsWebViewClient(this)
+                binding.webView.webViewClient = client
+                articleWebViewClient = client
+                if (!restorePages(savedInstanceState, client)) {
+                    binding.webView.loadUrl(url)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -116,7 +142,8 @@
         // The title falls back to the stock_news string when the item has no source.
         binding.header.tvCName.text = stockNewsModel.source ?: getString(R.string.stock_news)
         binding.header.ivBack.visibility = View.VISIBLE
-        binding.header.ivBack.setOnClickListener { onBackPressed() }
+        // The arrow leaves at once, however many links the reader has followed.
+        binding.header.ivBack.setOnClickListener { leaveArticle() }
     }
 
     override fun onResume() {
@@ -199,7 +226,49 @@
         }
     }
 
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none or the
+     * WebView cannot restore them, and the caller then loads the article from its link.
+     */
+    private fun restorePages(
+        savedInstanceState: Bundle?,
+        client: DetailsWebViewClient,
+    ): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        if (binding.webView.restoreState(pages) == null) {
+            return false
+        }
+        client.articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, NO_ARTICLE_INDEX)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val client = articleWebViewClient ?: return
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putInt(STATE_ARTICLE_INDEX, client.articleIndex)
+        }
+    }
+
+    /**
+     * Returns to the previous page while the reader is on a followed link, and leaves the screen
+     * from the article itself.
+     */
     override fun onBackPressed() {
+        if (articleWebViewClient?.canStepBack(binding.webView) == true) {
+            binding.webView.goBack()
+        } else {
+            leaveArticle()
+        }
+    }
+
+    private fun leaveArticle() {
         // Only the "1" flag leads into the ad logic, and anything else, null included, exits
         // directly.
         if (fullScreenAdFlag == "1") {
@@ -223,18 +292,66 @@
     }
 
     /**
-     * Keeps the activity only so it can close the progress dialog when a page finishes.
+     * Keeps the activity so it can close the progress dialog when a page finishes and open mail,
+     * phone, SMS and map links in other apps. It also remembers where the article sits in the
+     * WebView's history, so that Back knows which pages the reader opened.
      */
     class DetailsWebViewClient(val activity: Activity) : WebViewClient() {
+        /**
+         * History index of the article, or NO_ARTICLE_INDEX until the reader taps a link. It is not
+         * always 0, because a page that forwards by script can come before the article.
+         */
+        var articleIndex: Int = NO_ARTICLE_INDEX
+
+        fun canStepBack(view: WebView): Boolean =
+            articleIndex != NO_ARTICLE_INDEX &&
+                view.copyBackForwardList().currentIndex > articleIndex
+
+        // Called from API 24 on. Older versions call the String overload below.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean = followLink(view, request.url, request.hasGesture())
+
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String?,
         ): Boolean {
-            // Every navigation, link taps included, loads inside this WebView, and returning true
-            // keeps the system from handling it. A null url throws at url!!.
-            view.loadUrl(url!!)
-            return true
+            // There is no gesture information here, so the last touched element has to tell
+            // whether a link was tapped. A null url throws at url!!.
+            val tapped = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+            return followLink(view, Uri.parse(url!!), tapped)
+        }
+
+        private fun followLink(
+            view: WebView,
+            uri: Uri,
+            tapped: Boolean,
+        ): Boolean {
+            if (uri.scheme in EXTERNAL_SCHEMES) {
+                // Only a tap may open another app. Without one the link is dropped.
+                if (tapped) {
+                    openInOtherApp(uri)
+                }
+                return true
+            }
+            if (tapped && articleIndex == NO_ARTICLE_INDEX) {
+                // The first link is tapped on the article, so the current entry is the article.
+                articleIndex = view.copyBackForwardList().currentIndex
+            }
+            // The WebView goes on with the navigation itself. Calling loadUrl here would turn a
+            // redirect into a history entry that sends the reader forward again on Back.
+            return false
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the reader stays on the page.
+                e.printStackTrace()
+            }
         }
 
         override fun onPageStarted(
